The store decides that a plugin has an update whenever the installed version string differs from the first version in the listing. A user on 1.10.0 is therefore offered 1.9.0 as an update if the listing puts 1.9.0 first, and "v1.2.0" counts as out of date against "1.2.0". Versions should be compared by what they mean: the newest listed version counts as latest, pre-releases rank below their finished release, and an update is offered only when it is really newer. Names that are not recognisable version numbers should keep behaving as they do now.

The present code has two separate shortcuts that add up to one wrong answer. `latest` is `versions.firstOrNull()`, so it trusts the listing to put the newest version at the top. `updateAvailable` then compares `latest.name` with `installed.version` using `!=`, and its own comment admits that this is an inequality and not an ordering. Neither place has any notion of one version being higher than another.

Take a listing whose version names are "1.9.0" and then "1.10.0", and a user who has "1.10.0" installed. Under the present lines `latest` is "1.9.0", that name differs from "1.10.0", the installed version is not empty, and `updateAvailable` returns true. The user is offered an older build as an update. With ordering in place, `latest` becomes "1.10.0", it compares as equal to the installed version, and the result is false.

The second kind of mistake is spelling. An installed "v1.2.0" against a listed "1.2.0" gives true today, although both name the same release. The same happens with "1.2" against "1.2.0". If the installed files keep their own spelling, installing the listed version does not make the notice go away, because the two strings still differ afterwards. Comparing the numbers, ignoring a leading v and treating missing parts as zero gives false for both pairs.

Fixing only `updateAvailable` would be the smaller change, but it is not enough. If `latest` stayed the first entry, a user on "1.8.0" with the listing above would be told that "1.9.0" is the newest, and "1.10.0" would go unnoticed. If only `latest` changed, an installed version ahead of the whole listing would still be flagged. Both have to use the same ordering, so I put that ordering in one nested class, `Release`, and let both places ask it.

I also considered sorting the version list as it is built. That would change the order of `versions` for anyone who displays it, and the order in which the store lists versions is information I have no reason to discard. Picking the maximum inside `latest` leaves the list itself alone.

For the rules I follow semantic versioning, because the suffixes that appear in practice only make sense with it. The dotted numbers decide first. If they tie, a version without a suffix is higher than one with a suffix, so "1.3.0-beta" precedes "1.3.0". Between two suffixes, the identifiers are compared one by one, numerically when both are digits, and a numeric identifier ranks below a textual one. Build metadata after a plus sign does not take part. I am looser than the standard in several respects: I accept the leading v, any count of dotted numbers, leading zeros in those numbers, and whitespace around the name.

The numeric rule matters in suffixes as well. With "1.2.0-beta.2" installed and "1.2.0-beta.10" listed, a textual comparison would put "10" before "2" and hide a real update. Comparing 2 with 10 as numbers gives true, which is also what the present inequality gives, so that user loses nothing.

Some names will not fit the pattern, for example "nightly". For these I do not want to guess. `Release.of` returns null, and both callers fall back to what they do now: `latest` takes the first entry when that first entry has no readable number, and `updateAvailable` uses the string inequality when either side is unreadable. If the first entry is readable and a later one is not, the later one simply ranks lowest, because `compareBy` sorts null before every other value.

Ties in `latest` need a definite answer too. `maxWithOrNull` replaces its candidate only when a later element is strictly greater, so the first listed of several equal versions wins. Two entries that differ only in build metadata therefore resolve to the one the listing puts first, which is the closest match to the present rule.

I use `BigInteger` for the parts. Version names come from outside and some schemes use dates or build counters, so a run of digits has no upper limit that I can rely on. Parsing to `Int` or `Long` would need an extra overflow case, and with `BigInteger` there is none. The cost is one import and small allocations. I parse each name once, when the `Version` or `Installed` object is constructed, so reading `latest` repeatedly compares existing values and does not run the regular expression again.

The parsed value is a property in the class body, not a constructor parameter. That keeps the constructors of `Version` and `Installed` as they are, and it keeps `release` out of the generated equality and `copy` signatures. I mark it `internal`, since it serves only this comparison. The signature of `updateAvailable` and the type of `latest` do not change either. The plugin page uses `updateAvailable` both to select the listed plugin as an update and, negated, to decide whether an installed plugin is current, so both uses compile as before and follow the new answer.

One consequence is deliberate and worth stating. If the store withdraws "1.3.0" and lists only "1.2.9", the inequality currently presents the older version as an update to everyone on "1.3.0". After this change it does not, and the plugin counts as current. I think that is right for something called an update, because a rollback is a different action. The other visible effect is that `latest` can now name a different entry than the first, so whatever is installed from `latest` probably follows it.

An empty installed version must still give false, since without any version there is nothing to compare. I keep that check and put it first, so that it applies before either the ordering or the fallback. A null `plugin` or an empty version list also still gives false, because `latest` is then absent.

Tests should pin the ordering through the public behaviour. For `latest`, I would cover "1.9.0" before "1.10.0", a finished release listed after its beta, two equal versions, and an unreadable first name. For `updateAvailable`, I would cover a newer, an equal and an older listed version, "v1.2.0" against "1.2.0", "1.2" against "1.2.0", "beta.2" against "beta.10", an empty installed version, and "nightly" against a different name, which must still be true. A very long run of digits belongs there as well, to show that parsing does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON plugin listing, turns it into Plugin records with checked version hashes, and
- * compares them with plugin folders found on disk under the Linux runtime root. install downloads
+ * compares them with plugin folders found on disk under the Linux runtime root. Version names are
+ * ordered by their numbers, so an update is only reported for a listed version that is newer than
+ * the installed one; names without a readable number are merely checked for equality. install downloads
  * one version's archive into the cache, named by its hash, and hands it to DeckyManager for
  * unpacking. The archive is deleted afterwards whatever the outcome. remove deletes a plugin
  * folder and strips the plugin's name from lists in the loader settings file. Both refuse while
@@ -14,6 +16,7 @@
 import com.taldevik.launcher.core.Downloader
 import com.taldevik.launcher.session.SessionState
 import java.io.File
+import java.math.BigInteger
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,13 +26,27 @@
  */
 object DeckyStore {
     private const val TAG = "DeckyStore"
+
+    /**
+     * Dotted numbers with an optional leading "v", then an optional "-" pre-release suffix (second
+     * group) and optional "+" build metadata, which is accepted but not captured.
+     */
+    private val VERSION_NAME = Regex(
+        "[vV]?([0-9]+(?:\\.[0-9]+)*)" +
+            "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?" +
+            "(?:\\+[0-9A-Za-z.-]+)?",
+    )
+
     private const val LISTING = "https://plugins.deckbrew.xyz/plugins"
     private const val ARTIFACTS = "https://cdn.homebrew-store.example/file/steam-deck-homebrew/versions/"
 
     /**
      * When built by parseListing, hash is always 64 lowercase hex digits.
      */
-    data class Version(val name: String, val hash: String)
+    data class Version(val name: String, val hash: String) {
+        /** Null when name is not a readable version number. */
+        internal val release: Release? = Release.of(name)
+    }
 
     data class Plugin(
         val name: String,
@@ -41,10 +58,17 @@
         val versions: List<Version>,
     ) {
         /**
-         * The first listed version is taken as latest; it is null only for an empty list, which
-         * parseListing never produces.
+         * The highest listed version, or the first listed of several equal ones. If the first name
+         * is not a readable version number, the listing order is trusted and that entry is taken.
+         * It is null only for an empty list, which parseListing never produces.
          */
-        val latest: Version? get() = versions.firstOrNull()
+        val latest: Version?
+            get() {
+                val first = versions.firstOrNull() ?: return null
+                if (first.release == null) return first
+                // Unreadable names further down compare as null, which sorts below every release.
+                return versions.maxWithOrNull(compareBy<Version> { it.release })
+            }
     }
 
     data class Installed(
@@ -52,7 +76,10 @@
         val folder: String,
         val author: String,
         val version: String,
-    )
+    ) {
+        /** Null when version is blank or not a readable version number. */
+        internal val release: Release? = Release.of(version)
+    }
 
     fun parseListing(body: String): List<Plugin> {
         val plugins = JSONArray(body)
@@ -120,13 +147,19 @@
     }
 
     /**
-     * This is a plain string inequality, not an ordering. Installed "1.2.0" with latest "1.3.0"
-     * gives true, but so would an older listed name, and an empty installed version always gives
-     * false.
-     */
-    fun updateAvailable(installed: Installed, plugin: Plugin?): Boolean =
-        plugin?.latest?.name?.let { it != installed.version } == true &&
-            installed.version.isNotEmpty()
+     * True only if the latest listed version is newer than the installed one. Installed "1.2.0"
+     * with latest "1.3.0" gives true; latest "1.1.0" or "v1.2.0" gives false. If either name is
+     * not a readable version number, any difference between the two counts as an update. An empty
+     * installed version always gives false.
+     */
+    fun updateAvailable(installed: Installed, plugin: Plugin?): Boolean {
+        if (installed.version.isEmpty()) return false
+        val latest = plugin?.latest ?: return false
+        val offered = latest.release
+        val present = installed.release
+        if (offered == null || present == null) return latest.name != installed.version
+        return offered > present
+    }
 
     fun install(
         context: Context,
@@ -182,4 +215,61 @@
         }
         return null
     }
+
+    /**
+     * A version name split up for comparison in semantic versioning order. Build metadata is
+     * ignored, so two different names can compare as equal.
+     */
+    internal class Release private constructor(
+        private val numbers: List<BigInteger>,
+        private val preRelease: List<String>,
+    ) : Comparable<Release> {
+        override fun compareTo(other: Release): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // Missing parts count as zero: "1.2" and "1.2.0" are the same release.
+                val mine = numbers.getOrElse(i) { BigInteger.ZERO }
+                val theirs = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                val order = mine.compareTo(theirs)
+                if (order != 0) return order
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: Release): Int {
+            // The finished release has no suffix and ranks above all of its pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty())
+                return other.preRelease.size.compareTo(preRelease.size)
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareIdentifiers(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        companion object {
+            /** Returns null for a name that does not have the form of VERSION_NAME. */
+            fun of(name: String): Release? {
+                val match = VERSION_NAME.matchEntire(name.trim()) ?: return null
+                val (numbers, preRelease) = match.destructured
+                return Release(
+                    numbers.split('.').map { it.toBigInteger() },
+                    if (preRelease.isEmpty()) emptyList() else preRelease.split('.'),
+                )
+            }
+
+            private fun compareIdentifiers(a: String, b: String): Int {
+                val x = numberOrNull(a)
+                val y = numberOrNull(b)
+                return when {
+                    x != null && y != null -> x.compareTo(y)
+                    x != null -> -1 // numeric identifiers rank below textual ones
+                    y != null -> 1
+                    else -> a.compareTo(b)
+                }
+            }
+
+            private fun numberOrNull(identifier: String): BigInteger? =
+                identifier.takeIf { text -> text.all { it in '0'..'9' } }?.toBigInteger()
+        }
+    }
 }
